The player screen gives no sign of which track was last started. After a tap the list looks exactly as before, so with a long playlist it is easy to lose track of what is playing. After a rotation or other recreation of the activity, nothing on screen points back to it either. The list should mark the track whose playback was last started, keep that mark when the activity is recreated, and bring the marked row into view once the playlist is back. A track that could not be played must not take the mark.

Today a tap on a row calls playTrack, which hands the item to a TrackRequest. The result comes back to handleTrackResult. If the result's file is non-empty, handleTrackResult starts AudioService with ACTION_PLAY and the file. Otherwise it shows lastMessage in a toast, if there is one. Either way the activity keeps no record of which item went to the service, and onBindViewHolder gives every row the same look: it sets the title text and the two listeners, nothing else. The list therefore has no way to tell the started track apart from the others.

Recreation makes this worse. onCreate binds the cache and starts a fresh playlist load, and the receiver refills tracks from the PlaylistManager on LOADED or EXPANDED. No state about playback survives that, so after a rotation the screen comes back as a plain list, possibly scrolled to the top, while AudioService, which is a started service, probably keeps playing.

I want one piece of state: the file of the track whose playback was last started, kept in a field I'll call lastPlayedFile. I key it by the item's file and not by its position or the AudioItem instance. The receiver rebuilds tracks from whatever the PlaylistManager now holds, so instances and positions are not stable across a reload. The file is what showTrackInfo already uses to look an item up in the cache (isItemCached and getItemPath take item.file). It is probably a String, which is what a saved-instance Bundle can store directly.

The mark is set in handleTrackResult, inside the branch that actually starts AudioService, right after the startService call. It is not set in playTrack. playTrack only starts a request that may come back with no file, and the task says a track that could not be played must not take the mark. The empty-result branch with its toast stays exactly as it is, so a failed tap leaves whatever was marked before. After setting the field I call notifyDataSetChanged on the adapter. I considered notifying only the old and the new row. But two playlist entries can share one file, and binding compares every row against the field, so both would be marked. Notifying a single index would leave the second one stale. A playlist is short, and the receiver already uses notifyDataSetChanged for refills, so the whole-list refresh fits.

For the look of the row, onBindViewHolder already casts itemView to TextView. I keep that cast in a local and derive a boolean from item.file and lastPlayedFile. I set the row's activated state from it, so a track_item layout with a state-list background can show the mark, and I switch the typeface between bold and normal, so the mark shows even with a plain background. Both are set on every bind, in both directions. That matters for the same reason the existing comment gives for the listeners: a recycled row must not keep the mark of the item it used to show. I build the typeface with Typeface.create on the row's current typeface, not with a bare setTypeface(null, style), so a font family set in the layout survives the switch. Typeface.create accepts a null family, so a row with no explicit typeface is fine too. This needs the android.graphics.Typeface import.

Surviving recreation takes an onSaveInstanceState override that puts lastPlayedFile into the bundle under a private key. Correspondingly, onCreate reads the key back when savedInstanceState is not null. The read happens before the receiver is registered and the load is started, so the refill that follows already sees the restored value. A null field is stored as a null string and read back as null, so a screen where nothing was played comes back with nothing marked.

Bringing the row into view needs the RecyclerView after onCreate has returned. Today it is the local list, so I turn it into a field, trackList, assigned in onCreate before the receiver is registered. In the receiver's refill branch, after notifyDataSetChanged, I look up the index of the first track with lastPlayedFile. If there is one, trackList scrolls to it. If there is none, the field is cleared. A reloaded or re-expanded playlist that no longer contains the file should not carry an invisible mark that would reappear if the entry came back later. The lookup is a small helper, indexOfTrack, that returns the first matching position or -1 and treats a null file as matching nothing.

I do not add a separate notion of "currently playing, still playing". The activity has no view of AudioService's progress or completion, and inventing one would mean guessing at its broadcasts. So the mark means "last started from this screen", and the comments say so. The mark is also not persisted to a file. The task only asks it to survive recreation, and writing it next to the playlist file would touch stored data the PlaylistManager owns.

A concrete case: tracks holds A with file "a.mp3" and B with file "b.mp3". The user taps B, and the cache returns a non-empty file. Under the present lines AudioService starts, and both rows still show just their titles in the layout's typeface. Under the new lines AudioService starts the same way, lastPlayedFile becomes "b.mp3", and on rebind row B is activated and bold while A is reset to normal. If the user then taps A and its result has an empty file, the toast shows lastMessage as before and B stays marked.

Rotating after that first tap: under the present lines the new activity loads the playlist and shows two unmarked rows. Under the new lines the bundle carries "b.mp3". The LOADED refill finds it at index 1, scrolls there, and the bind marks B. If the saved playlist had been replaced by one without "b.mp3", indexOfTrack gives -1, lastPlayedFile goes back to null, and nothing is marked.

The edge cases are few. A tap before the cache connects is still ignored in playTrack and never reaches handleTrackResult, so it cannot mark anything. The long press path through showTrackInfo and the dialogs is untouched. The callback adapters that call handleTrackResult keep the same signature and get the same playback behaviour, with the mark as the only addition. The comment on handleTrackResult stays true. The class comment gains a mention of the mark, and the refill comment gains a line about forgetting or scrolling to it.

A test should pin down four things. After a result with a non-empty file, the matching row is bold and activated and the others are not. After a result with an empty file, the previous mark is unchanged. Recreating the activity with the saved bundle marks the same file again once the playlist has loaded. And a reload without that file leaves no row marked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,11 +37,14 @@
 
 /**
  * The player screen: lists the playlist's tracks, plays a tapped track from the audio cache and
- * shows a long-pressed track's info (dialog 2, with dialog 3 while its tags are read).
+ * shows a long-pressed track's info (dialog 2, with dialog 3 while its tags are read). The track
+ * whose playback was last started is marked in the list, also after the activity is recreated.
  */
 public class Audioplayer_1606321385_6b67793ccf extends Activity {
     static final String CACHE_FILENAME = "audio_cache";
     static final String PLAYLIST_FILENAME = "playlist";
+    /** Saved-instance key of lastPlayedFile. */
+    private static final String STATE_LAST_PLAYED_FILE = "last_played_file";
 
     /**
      * Fields of the info dialog. updateTrackDialogStrings leaves null or empty ones out of the
@@ -66,6 +70,13 @@
     AudioCacheApi audioCache;
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * The file of the track whose playback was last started from this screen, or null. Rows with
+     * this file are marked; it is kept across recreation through the saved instance state.
+     */
+    private String lastPlayedFile;
+    /** The track list, kept so that a refill can scroll the marked track into view. */
+    private RecyclerView trackList;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -106,6 +117,14 @@
                 tracks.clear();
                 tracks.addAll(Audioplayer_1606321385_6b67793ccf_PlaylistManager.getCurrentPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                // A marked track that the new list no longer holds is forgotten; one it still
+                // holds is scrolled into view, as after a rotation.
+                final int lastPlayed = indexOfTrack(lastPlayedFile);
+                if (lastPlayed < 0) {
+                    lastPlayedFile = null;
+                } else {
+                    trackList.scrollToPosition(lastPlayed);
+                }
             }
         }
     };
@@ -115,9 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         NetworkChecker.setContext(this);
-        final RecyclerView list = (RecyclerView) findViewById(R.id.tracks);
-        list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        list.setAdapter(adapter);
+        // Restored before the playlist load starts below, so its refill already sees the mark.
+        if (savedInstanceState != null) {
+            lastPlayedFile = savedInstanceState.getString(STATE_LAST_PLAYED_FILE);
+        }
+        trackList = (RecyclerView) findViewById(R.id.tracks);
+        trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        trackList.setAdapter(adapter);
         final IntentFilter filter = new IntentFilter(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         filter.addAction(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -138,6 +161,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mark is saved as null and restores as no mark.
+        outState.putString(STATE_LAST_PLAYED_FILE, lastPlayedFile);
+    }
+
+    /** Returns the position of the first track with the given file, or -1 if there is none. */
+    private int indexOfTrack(final String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (file.equals(tracks.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Gets the track's file into the cache, then plays it. */
     void playTrack(final AudioItem item) {
         // Taps made before the cache service connects are ignored.
@@ -152,6 +195,10 @@
         // and if there is no message nothing happens.
         if (result.file != null && result.file.length() > 0) {
             startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class).putExtra(AudioService.EXTRA_FILE, result.file));
+            // Only a started track takes the mark. The whole list is rebound because the old
+            // mark must go and entries sharing the file must all show it.
+            lastPlayedFile = item.file;
+            adapter.notifyDataSetChanged();
         } else if (lastMessage != null) {
             Toast.makeText(this, lastMessage, Toast.LENGTH_LONG).show();
         }
@@ -256,7 +303,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            final TextView row = (TextView) holder.itemView;
+            row.setText(item.title);
+            // Both states of the mark are set on every bind, so a recycled row never keeps the
+            // mark of the item it showed before. The typeface keeps the layout's font family.
+            final boolean lastPlayed = item.file != null && item.file.equals(lastPlayedFile);
+            row.setActivated(lastPlayed);
+            row.setTypeface(Typeface.create(row.getTypeface(), lastPlayed ? Typeface.BOLD : Typeface.NORMAL));
             // The listeners are set again on every bind, so a recycled row acts on the item it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
